Unfollowing an artist goes wrong when requests overlap. A second tap on the same artist, while the first is still running, can follow that artist again, because the repository call is a toggle. When two different artists are being unfollowed, the first to finish clears the busy marker of the other. A refresh that is still loading can also bring back an artist who has just been unfollowed, and it drops the busy marker. Make unfollowing reliable in these cases, and let only the most recent refresh decide what the screen shows.

The root of the problem is that `repository.toggleArtistFollow` is a toggle, while `unfollow` treats it as a one-way operation. Every call to `unfollow` launches its own coroutine, and nothing checks whether a request for the same `artistId` is already running. `busyArtistId` is written to the state, but `unfollow` never reads it, so it protects nothing at this level.

Take a list with artists 3 and 7, and call `unfollow(7)` twice in quick succession. Under the present lines both calls reach the repository. The first returns false, so the list becomes just 3. The second returns true, and the success branch then keeps the list as it is. The screen shows only artist 3, yet the account follows 7 again. With the new lines the second call finds 7 already in `unfollowsInFlight` and returns before it launches anything, so one toggle is sent and both sides agree.

The busy marker has a related flaw, because it is one nullable value shared by all requests. If `unfollow(3)` and then `unfollow(7)` are running, the marker holds 7. When the request for 3 finishes, the present code sets `busyArtistId` to null, although 7 is still in progress. I want the marker derived from the set of running requests instead. `mutableSetOf` keeps insertion order, so `unfollowsInFlight.lastOrNull()` gives the most recently requested artist that is still running. In this example the marker stays at 7 when 3 finishes, and it becomes null only when 7 finishes too.

A queue that sends one request at a time would also keep the marker correct. However, it would delay the second artist for no benefit, and that artist would show no sign of being busy while it waits. Turning `busyArtistId` into a set in the UI state would be more expressive, but that type is used by the screen as well, so it would reach beyond this view model. Keeping the set private and exposing its last element leaves the shape of the state alone.

Refresh interferes in its own way. Its success branch assigns a freshly built state, which carries no busy marker and whatever list the server returned. Suppose a load is running when `unfollow(7)` succeeds, and the server answered the load before it processed the toggle. The list first becomes 3, and then the load puts 3 and 7 back. I record every successful unfollow in `unfollowedDuringLoad`, clear that set when a load starts, and filter the loaded items through it. The same sequence then ends with only 3. If the load finishes first, the existing filter in `unfollow` removes 7 from the loaded list as before.

That set describes only one load, so two overlapping loads would break it: the second would clear ids that the first still needs. I therefore keep the job in `refreshJob` and cancel it when a new refresh begins. Ignoring a new refresh while one is running would be simpler, but the session is read once at the start of the load, so a refresh requested after a login could be lost. Cancelling has a catch, because `runCatching` also captures the cancellation exception, and the failure branch would then write an error over the newer load. Calling `ensureActive()` before the result is handled stops a cancelled load from writing anything, whether it ended in success or failure.

I leave the failed refresh as an error state without items. It is tempting to keep the old list there, but `FollowedArtistsScreen` shows its error block with the retry action only when the list is empty, so keeping the items would hide that retry. The failure state does need the busy marker, because an unfollow may still be running when the load fails. The same holds for the success state.

The logged-out path needs care, because the artist is now registered before the session is read. If the token is blank, the id has to leave the set, otherwise later taps on that artist would be ignored for as long as the view model lives. The marker has to be recomputed there as well, since a refresh could have published this id in the meantime. The path still shows no error. All this bookkeeping runs on the main thread through `viewModelScope`, so plain sets are enough, provided that `unfollow` and `refresh` are called from the main thread, as they probably are from the UI.

Tests should use a fake repository whose calls can be held open. They should pin down that two overlapping calls for artist 7 send one toggle, that finishing 3 leaves the marker on 7, and that a late load returning 3 and 7 does not restore 7. A further case should start a second refresh while the first is suspended, and check that the first one writes neither its list nor an error. Finally, a failed toggle should leave the artist in the list and allow another attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's followed artists into one state flow and lets the user unfollow an
  * artist. Refresh reads the stored session once, shows a login-required state for a blank token,
- * and otherwise replaces the whole state with the repository's list. Unfollow marks one artist
- * busy, toggles its follow through the repository, and updates the list from the returned follow
- * state.
+ * and otherwise shows the repository's list without artists unfollowed during the load. A newer
+ * refresh replaces a running one. Unfollow marks the artist busy, toggles its follow through the
+ * repository, and updates the list from the returned follow state. Each artist has at most one
+ * unfollow request running at a time.
  */
 package com.cydedex.app.feature.profile
 
@@ -12,6 +13,8 @@
 import com.cydedex.app.core.data.DefaultMusicRepository
 import com.cydedex.app.core.network.userMessageOr
 import com.cydedex.app.core.preferences.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,15 +29,24 @@
     private val _uiState = MutableStateFlow(FollowedArtistsUiState())
     val uiState: StateFlow<FollowedArtistsUiState> = _uiState.asStateFlow()
 
+    // Kept in request order, so the last entry is the artist shown as busy.
+    private val unfollowsInFlight = mutableSetOf<Long>()
+
+    // Artists unfollowed since the latest load began; its result may still contain them.
+    private val unfollowedDuringLoad = mutableSetOf<Long>()
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            unfollowedDuringLoad.clear()
             // Copying keeps the previous items on screen while the load runs.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            runCatching {
+            val result = runCatching {
                 // first() takes the current session once instead of observing later changes.
                 val session = preferences.session.first()
                 if (session.userToken.isBlank()) {
@@ -45,10 +57,20 @@
                         items = repository.loadFollowedArtists(session.userToken),
                     )
                 }
-            }.onSuccess { _uiState.value = it }
+            }
+            // runCatching also captures cancellation, so a replaced load has to stop here.
+            ensureActive()
+            result
+                .onSuccess { loaded ->
+                    _uiState.value = loaded.copy(
+                        items = loaded.items.filterNot { it.id in unfollowedDuringLoad },
+                        busyArtistId = unfollowsInFlight.lastOrNull(),
+                    )
+                }
                 .onFailure {
                     _uiState.value = FollowedArtistsUiState(
                         isLoading = false,
+                        busyArtistId = unfollowsInFlight.lastOrNull(),
                         error = userMessageOr("دریافت هنرمندان دنبال‌شده با خطا مواجه شد.", it),
                     )
                 }
@@ -56,25 +78,37 @@
     }
 
     fun unfollow(artistId: Long) {
+        // The repository call is a toggle, so a repeated request would follow the artist again.
+        if (!unfollowsInFlight.add(artistId)) return
         viewModelScope.launch {
             val session = preferences.session.first()
-            // When logged out, nothing changes and no error is shown.
-            if (session.userToken.isBlank()) return@launch
+            // When logged out, the request is dropped and no error is shown.
+            if (session.userToken.isBlank()) {
+                unfollowsInFlight.remove(artistId)
+                _uiState.value = _uiState.value.copy(busyArtistId = unfollowsInFlight.lastOrNull())
+                return@launch
+            }
             _uiState.value = _uiState.value.copy(busyArtistId = artistId)
-            runCatching { repository.toggleArtistFollow(session.userToken, artistId) }
+            val result = runCatching { repository.toggleArtistFollow(session.userToken, artistId) }
+            unfollowsInFlight.remove(artistId)
+            result
                 .onSuccess { followed ->
                     val current = _uiState.value
                     // The toggle returns the new follow state, so true keeps the list unchanged.
                     // For example, with items 3 and 7, unfollow(7) returning false leaves only 3.
                     val updated = if (followed) current.items
                     else current.items.filterNot { it.id == artistId }
-                    _uiState.value = current.copy(items = updated, busyArtistId = null)
+                    if (!followed) unfollowedDuringLoad += artistId
+                    _uiState.value = current.copy(
+                        items = updated,
+                        busyArtistId = unfollowsInFlight.lastOrNull(),
+                    )
                 }
                 .onFailure {
-                    // On failure the items are left as they were, and only the busy marker is
-                    // cleared.
+                    // On failure the items are left as they were, and the busy marker moves to
+                    // another running request, if there is one.
                     _uiState.value = _uiState.value.copy(
-                        busyArtistId = null,
+                        busyArtistId = unfollowsInFlight.lastOrNull(),
                         error = userMessageOr("تغییر وضعیت دنبال‌کردن انجام نشد.", it),
                     )
                 }
